The blocked users screen loses track of its own contents. Once the empty state has been shown, loading users again leaves the list hidden, although there are entries to show. Unblocking the last user leaves a blank screen without the message that the list is empty. Each reload also throws the reader back to the top.

The list should be on screen whenever a load or removal leaves entries and hidden when none remain, and removing the last user should announce the empty state. A load with no users hides the list without a message. Reloading should keep the scroll position.

The screen has three ways to change what it displays: `showEmptyState`, `removeUser` and `setAdapter`. Each handles its own part of the view and none looks at what the others have done. The visible state of `listView` and the contents of `users` can therefore drift apart, and all the symptoms in the task except the lost scroll position come from that.

The clearest case is visibility. `showEmptyState` sets `listView` to `View.GONE`, and `setAdapter` never sets it back. It clears `users`, copies the new entries in, attaches the adapter and installs two listeners, but a hidden view with a full adapter is still hidden. Take `showEmptyState()` followed by `setAdapter` with one user, A. Under the present lines `users` holds A, the adapter offers one row, and the view stays gone. The data is right and the screen is blank.

The second case is the opposite one. `removeUser` takes out every entry whose id matches and then only calls `notifyDataSetChanged`. If `users` holds just A and `removeUser` gets A's id, the list ends with zero rows, still visible, and no toast appears. Someone who opens an empty list is told that it is empty, while someone who has just emptied it gets nothing.

There is also a quieter mismatch: `showEmptyState` hides the view but leaves `users` as it was. If entries were loaded before, they survive behind the hidden view. That is harmless while nobody derives anything from the list, but it matters as soon as visibility depends on the contents. A later removal that leaves one of those stale entries would bring the old rows back on screen.

I want one rule in one place: after any change, redraw the rows and show the view exactly when `users` is not empty. A small private `refreshList` does both. `showEmptyState` clears `users` first, so the rule gives `View.GONE` there without a special case, and then shows the same toast as today. Just adding `View.VISIBLE` to `setAdapter` would fix the first symptom, but it would leave removal and the stale entries to be handled separately, which is how the drift arose.

For removal I need to tell "just became empty" from "was empty already". I record whether there were entries before the loop and compare afterwards. With `users` holding A and B, removing A gives one row, a visible view and no toast. Removing B then gives zero rows, a hidden view and the toast. A further call with B's id finds nothing to remove and stays silent, because the list was empty when it started. Duplicates need no extra care, since the loop drops all of them before the comparison.

The message belongs in `removeUser` because its caller only hands over an id and learns nothing back about how many entries are left. The manager already calls `showEmptyState` itself in some situation, probably when a load comes back with nothing. If it also calls it straight after a removal, the toast would appear twice, so that call still has to be checked. I prefer that check to a flag that suppresses repeated messages, because such a flag would also silence a second, legitimate empty load.

An empty list passed to `setAdapter` is a different matter. Today it leaves a visible view without rows, or keeps a hidden one hidden. With the new rule it hides the view and says nothing. I leave out the toast there on purpose: whoever passes the list knows its size and can call `showEmptyState` instead, and a caller that does both should not trigger two messages.

The scroll position is lost because `setAdapter` on the view runs on every load. Attaching an adapter makes a `ListView` start over, even when it is the same adapter object, whereas `notifyDataSetChanged` lets it keep its place. The adapter already shares the `users` list and `removeUser` already relies on a notify to show changes, so a refill can work the same way. With thirty users loaded and the reader at the twentieth, a reload of the same thirty today jumps to the first row; afterwards it stays near the twentieth.

That means the adapter has to be attached somewhere else, once. It cannot go into `initViews`, because the constructor calls that before `users` and `adapter` exist, and the view would receive null. So I put it in its own `initListView`, called as the constructor's last step. Both listeners move along with it. They capture nothing from an individual load: the click handler reads the `adapter` field and the long press asks the view's adapter for the item, so one installation serves every later refill. Their bodies stay as they are.

An adapter attached from the start does bring one obligation. A `ListView` objects when its data changes and it is laid out before being told. Each method here changes `users` and reaches `refreshList` within the same call, so no layout pass comes between as long as the calls arrive on the main thread. That is already needed today for removal and for touching the view at all. Before the first load the view simply holds an adapter with no rows, which looks the same as a view without one.

The public surface stays put. `setAdapter` keeps its name and parameter although it no longer attaches anything, because callers depend on it, and its comment has to say what it does now. It still copies the entries, so clearing `users` in `showEmptyState` cannot empty a list that the caller holds. The description at the top and the remark about a reattach in the constructor also become untrue and need rewording.

A test should pin down the transitions rather than single calls: empty state then a load of one user gives a visible list with one row; removing one of two users keeps it visible and silent; removing the last hides it and shows the message once; an unknown id on an empty list shows nothing. A load of no users should hide the list without a message, and two loads in a row should leave the same adapter attached and the scroll position kept.

@@ -1,8 +1,9 @@
 /*
- * Lists blocked users. The adapter is built over a list this class owns; setAdapter refills that
- * list and attaches the adapter and listeners, and removeUser drops entries and refreshes the
- * view. Tapping a row opens that user's profile; a long press opens a menu whose delete item sends
- * message 2105 with the user id to the manager.
+ * Lists blocked users. The adapter is built over a list this class owns and is attached once,
+ * together with the listeners. setAdapter refills that list and removeUser drops entries; both
+ * then refresh the view, which hides it when no entries are left and shows it otherwise. Tapping a
+ * row opens that user's profile; a long press opens a menu whose delete item sends message 2105
+ * with the user id to the manager.
  */
 package com.ixdevex.pengpeng.settings.dc;
 
@@ -39,8 +40,9 @@
 		initViews();
 		users = new ArrayList<UserBaseInfoModel>();
 		// The adapter shares the users list, so later clear, addAll and remove on it show after a
-		// notify or reattach.
+		// notify.
 		adapter = new BlackListAdapter(manager.context, users);
+		initListView();
 	}
 
 	private void showUserMenu(final UserBaseInfoModel model) {
@@ -68,48 +70,11 @@
 		dialog.show();
 	}
 
-	private void initViews() {
-		titleBar = (PPTitle) findViewById(R.id.black_list_title_bar);
-		listView = (ListView) findViewById(com.ixdevex.pengpeng.R.id.list);
-		titleBar.setLeftText(getResources().getString(R.string.back));
-		titleBar.setCenterText(getResources().getString(R.string.black_list));
-		titleBar.getLeftBtn().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				manager.context.finishAnimation();
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-	}
-
 	/**
-	 * Hides the list and shows a toast instead.
+	 * Attaches the adapter and both listeners once; later loads only refill the shared list. Needs
+	 * the adapter, so it cannot be part of initViews.
 	 */
-	public void showEmptyState() {
-		listView.setVisibility(View.GONE);
-		showToast(context.getString(R.string.black_list_dc_empty));
-	}
-
-	public void removeUser(String userId) {
-		// Removing through the iterator avoids a concurrent modification error and drops every
-		// entry with that id, duplicates included. userId must not be null.
-		for (Iterator<UserBaseInfoModel> it = users.iterator(); it.hasNext(); ) {
-			if (userId.equals(it.next().getUid())) {
-				it.remove();
-			}
-		}
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Copies newUsers into the shared list; every call attaches the adapter again and replaces
-	 * both listeners.
-	 */
-	public void setAdapter(List<UserBaseInfoModel> newUsers) {
-		users.clear();
-		users.addAll(newUsers);
+	private void initListView() {
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -130,4 +95,67 @@
 			}
 		});
 	}
+
+	private void initViews() {
+		titleBar = (PPTitle) findViewById(R.id.black_list_title_bar);
+		listView = (ListView) findViewById(com.ixdevex.pengpeng.R.id.list);
+		titleBar.setLeftText(getResources().getString(R.string.back));
+		titleBar.setCenterText(getResources().getString(R.string.black_list));
+		titleBar.getLeftBtn().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				manager.context.finishAnimation();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+	}
+
+	/**
+	 * Drops all entries, hides the list and shows a toast instead.
+	 */
+	public void showEmptyState() {
+		users.clear();
+		refreshList();
+		showToast(context.getString(R.string.black_list_dc_empty));
+	}
+
+	/**
+	 * Removes the user from the list; taking out the last entry shows the empty state.
+	 */
+	public void removeUser(String userId) {
+		boolean hadUsers = !users.isEmpty();
+		// Removing through the iterator avoids a concurrent modification error and drops every
+		// entry with that id, duplicates included. userId must not be null.
+		for (Iterator<UserBaseInfoModel> it = users.iterator(); it.hasNext(); ) {
+			if (userId.equals(it.next().getUid())) {
+				it.remove();
+			}
+		}
+		// Only a removal that empties the list is announced, not a call on an empty list.
+		if (hadUsers && users.isEmpty()) {
+			showEmptyState();
+		} else {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Copies newUsers into the shared list and refreshes the view, which keeps its scroll position.
+	 * An empty newUsers hides the list without a toast.
+	 */
+	public void setAdapter(List<UserBaseInfoModel> newUsers) {
+		users.clear();
+		users.addAll(newUsers);
+		refreshList();
+	}
+
+	/**
+	 * Redraws the rows and shows the list only if it has any. Call it after every change to users.
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 }
